Every reading in this class is built and rebuilt by restating the same field list several times. The weight-only and settling factories each spell out ten nulls in a long positional call. The private constructor takes its arguments in an order that matches neither the fields nor the Parcel layout. The Parcel side repeats the same null-preserving read and write once per metric. A slip in any of these copies, such as two Double arguments swapped, still compiles and silently mislabels a metric. I want one field order used everywhere, and each encoding and null pattern written once. Behaviour and the Parcel format must not change.

Today the class has one private constructor that takes fourteen arguments: finalValue first, then the ten metrics, then weight, timestamp and source. The fields are declared in a different order: timestamp, source, finalValue, weight, then the metrics. writeToParcel writes the fields in that declared order, and the Parcel constructor reads them back in it. So there are two orders in play. The constructor's own comment admits this and warns that any change must be copied into each factory. With ten adjacent Double parameters, putting a value in the wrong slot is not a compile error. It only shows up as, say, bone mass displayed as body fat.

The factories add to this. create(double, long, String) and createIntermediate build the same shape of object, weight plus nine... no, ten nulls, and differ only in the finalValue flag. Each writes out the full fourteen-argument call. Counting nulls by eye in one line is exactly the kind of thing a reviewer skips.

The Parcel side has its own repetition. The Parcel constructor assigns fourteen fields one by one. Eleven of those lines are the same cast of in.readValue(Double.class.getClassLoader()). writeToParcel has eleven matching dest.writeValue calls. Two comments explain that writeValue's type tag lets a null metric survive the round trip without turning into 0. That is really one rule, applied at two ends, and described in two places.

My plan is to make the declared field order the single order. I reorder the private constructor's parameters to timestamp, source, finalValue, weight, then bodyFatRate through moistureRate. That is the order of the fields, of writeToParcel, and of the reads. It lets the Parcel constructor stop assigning fields itself and delegate with this(...). Its arguments become the reads, in sequence: in.readLong(), in.readString(), in.readByte() != 0, then eleven reads of a Double. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so the reads still happen in the order they are written. I will state that in the constructor's comment, because the old "reads must keep the order used by writeToParcel" remains the contract. The difference is that the constructor's parameter list now spells that order out.

I considered leaving the Parcel constructor as field assignments and only shortening the reads. That keeps two places listing all fourteen fields with their types and order, which is the duplication I want gone. Keeping the old constructor order and just adding comments was also possible. But the confusing order is the root of the risk, and the constructor is private, so nothing outside the class depends on its parameter order. The public create overload with metrics keeps its signature and argument order, which follows the backend's weight data. IWeightManager passes result.getBoneMass(), result.getMoistureRate() and result.getWeight() into it positionally, so that order must not move. Only its body changes, to forward the arguments into the new order.

For the Double encoding I add a private static readDouble(Parcel) and a matching writeDouble(Parcel, Double). The comments about type tags and about null staying null move into them. readDouble has to be static because it is called inside the this(...) arguments, before the instance exists. A static method is allowed there. writeDouble only wraps dest.writeValue. It is worth having because the rule "metrics go through writeValue, never writeDouble(double)" then lives next to its reader, and a future metric gets the right encoding by calling the pair. Neither helper changes what is written: writeValue(Double) is called with the same objects in the same order, so the bytes in the Parcel are identical.

For the weight-only readings I add a private static weightOnly(boolean finalValue, double weight, long timestamp, String source). It is the one place with ten nulls. create(double, long, String) calls it with true, and createIntermediate calls it with false. The existing comments on those two methods stay accurate. The weight is still a primitive boxed into a non-null Double, all ten metrics are still null, and the intermediate reading still differs only in finalValue.

Here are two examples. WeightDTO.create(72.5, 1000L, "user") today calls new WeightDTO(true, ten nulls, 72.5, 1000L, "user"). That gives timestamp 1000, source "user", finalValue true, weight 72.5, and every metric null. Under the new lines it calls weightOnly(true, 72.5, 1000L, "user"). That calls new WeightDTO(1000L, "user", true, 72.5, ten nulls), which stores exactly the same field values.

Now take createIntermediate(70.1, 2000L, "device") and send it through a Parcel. writeToParcel writes 2000, "device", byte 0, then 70.1 and ten nulls, each through writeValue, as before. The Parcel constructor reads 2000, "device", byte 0 read as false, 70.1, then ten nulls. It passes them in that order to the reordered constructor. getWeight() returns 70.1, isFinalValue() returns false, and every metric getter returns null, the same as today.

The full create needs the most care, because this is where a swap could hide. Its body becomes new WeightDTO(timestamp, source, true, weight, bodyFatRate, boneMass, bodyMassIndex, basalMetabolicRate, physicalBodyAge, proteinPercentage, rateOfMuscle, subcutaneousFatRate, visceralFat, moistureRate). The metric run matches the new constructor parameters name for name, so I can check it by reading both lists side by side. The constructor body assigns fields in the same sequence, which makes the same check easy there.

For edge cases: a null source still goes through writeString and readString unchanged. A null weight passed to the full create is still stored as given and written as a null value, because weight goes through writeDouble like the metrics. A metric of 0 from the scale stays 0 and does not become null. finalValue still travels as one byte, with any non-zero byte read as true. No public name, signature or return value changes. Weight's use of create(value, timestamp, "user"), the intermediate call in IWeightManager, and the getters used by MeasurementsManager and VideoMeasurementImpl all see the same objects as before.

I also have to fix the comments that would become false. The constructor's note about metrics coming first and weight, timestamp and source coming last is replaced by a note on the single shared order. The writeToParcel note about where a new field must go now points at the constructor's parameter list as well as the Parcel constructor. The type-tag explanation moves to the helpers. The class header still holds: instances come from the factories, and the private constructor stores what it is given.

A test should pin down the part a compiler cannot. Call the full create with thirteen distinct values, for example 1 through 10 for the metrics, 80 for weight, and a known timestamp and source. Then assert that every getter returns its own value, both directly and after a Parcel round trip through CREATOR. That would catch any transposition in the constructor or in the forwarding. A second test should round-trip the weight-only and intermediate readings. It should check that the metrics come back null rather than 0, and that finalValue is true and false respectively.

@@ -70,15 +70,19 @@
     private Double moistureRate;
 
     /**
-     * The metrics come first and weight, timestamp and source come last, which differs from the
-     * field order; all three factories pass arguments in this order, so any change here must be
-     * made in each of them.
-     */
-    private WeightDTO(boolean finalValue, Double bodyFatRate, Double boneMass, Double bodyMassIndex,
+     * Takes the fields in their declared order, which is also the order writeToParcel writes them
+     * and the Parcel constructor reads them: timestamp, source, finalValue, weight, then the ten
+     * metrics. The factories and the Parcel constructor all build instances through here.
+     */
+    private WeightDTO(long timestamp, String source, boolean finalValue, Double weight,
+                      Double bodyFatRate, Double boneMass, Double bodyMassIndex,
                       Double basalMetabolicRate, Double physicalBodyAge, Double proteinPercentage,
                       Double rateOfMuscle, Double subcutaneousFatRate, Double visceralFat,
-                      Double moistureRate, Double weight, long timestamp, String source) {
+                      Double moistureRate) {
+        this.timestamp = timestamp;
+        this.source = source;
         this.finalValue = finalValue;
+        this.weight = weight;
         this.bodyFatRate = bodyFatRate;
         this.boneMass = boneMass;
         this.bodyMassIndex = bodyMassIndex;
@@ -89,33 +93,47 @@
         this.subcutaneousFatRate = subcutaneousFatRate;
         this.visceralFat = visceralFat;
         this.moistureRate = moistureRate;
-        this.weight = weight;
-        this.timestamp = timestamp;
-        this.source = source;
-    }
-
-    /**
-     * Reads must keep the order used by writeToParcel.
+    }
+
+    /**
+     * Reads must keep the order used by writeToParcel. Java evaluates the arguments of this(...)
+     * from left to right, so each read below happens in the order it is written, which is the
+     * order of the constructor's parameters.
      */
     protected WeightDTO(Parcel in) {
-        this.timestamp = in.readLong();
-        this.source = in.readString();
-        // finalValue travels as one byte, and any non-zero byte reads back as true, matching the 1
-        // or 0 that writeToParcel writes.
-        this.finalValue = in.readByte() != 0;
-        // readValue returns the Double or the null that writeValue wrote, so a missing metric
-        // stays null and does not turn into 0.
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
-        this.bodyFatRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.boneMass = (Double) in.readValue(Double.class.getClassLoader());
-        this.bodyMassIndex = (Double) in.readValue(Double.class.getClassLoader());
-        this.basalMetabolicRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.physicalBodyAge = (Double) in.readValue(Double.class.getClassLoader());
-        this.proteinPercentage = (Double) in.readValue(Double.class.getClassLoader());
-        this.rateOfMuscle = (Double) in.readValue(Double.class.getClassLoader());
-        this.subcutaneousFatRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.visceralFat = (Double) in.readValue(Double.class.getClassLoader());
-        this.moistureRate = (Double) in.readValue(Double.class.getClassLoader());
+        this(in.readLong(),
+                in.readString(),
+                // finalValue travels as one byte, and any non-zero byte reads back as true,
+                // matching the 1 or 0 that writeToParcel writes.
+                in.readByte() != 0,
+                readDouble(in),
+                readDouble(in),
+                readDouble(in),
+                readDouble(in),
+                readDouble(in),
+                readDouble(in),
+                readDouble(in),
+                readDouble(in),
+                readDouble(in),
+                readDouble(in),
+                readDouble(in));
+    }
+
+    /**
+     * Reads one value written by writeDouble. readValue returns the Double or the null that
+     * writeValue wrote, so a missing metric stays null and does not turn into 0. Static because it
+     * is called before the instance exists, inside the Parcel constructor's this(...).
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Writes one weight or metric. writeValue writes a type tag before each value, so a null
+     * Double is written as null and can be told apart from 0.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        dest.writeValue(value);
     }
 
     /**
@@ -125,7 +143,7 @@
     public static WeightDTO create(double weight, long timestamp, String source) {
         // The weight is a primitive, so once boxed it is never null here, while all ten metrics
         // are.
-        return new WeightDTO(true, null, null, null, null, null, null, null, null, null, null, weight, timestamp, source);
+        return weightOnly(true, weight, timestamp, source);
     }
 
     /**
@@ -137,8 +155,9 @@
                                    Double moistureRate, Double weight, long timestamp, String source) {
         // Stores every argument as given, nulls included, with finalValue true; nothing checks
         // ranges or units.
-        return new WeightDTO(true, bodyFatRate, boneMass, bodyMassIndex, basalMetabolicRate, physicalBodyAge,
-                proteinPercentage, rateOfMuscle, subcutaneousFatRate, visceralFat, moistureRate, weight, timestamp, source);
+        return new WeightDTO(timestamp, source, true, weight, bodyFatRate, boneMass, bodyMassIndex,
+                basalMetabolicRate, physicalBodyAge, proteinPercentage, rateOfMuscle, subcutaneousFatRate,
+                visceralFat, moistureRate);
     }
 
     /**
@@ -146,7 +165,16 @@
      */
     public static WeightDTO createIntermediate(double weight, long timestamp, String source) {
         // The same as the weight-only create except that finalValue is false.
-        return new WeightDTO(false, null, null, null, null, null, null, null, null, null, null, weight, timestamp, source);
+        return weightOnly(false, weight, timestamp, source);
+    }
+
+    /**
+     * The one place that builds a weight-only reading: the weight is set and every body metric
+     * is null. finalValue tells a hand-entered or final value from one still settling.
+     */
+    private static WeightDTO weightOnly(boolean finalValue, double weight, long timestamp, String source) {
+        return new WeightDTO(timestamp, source, finalValue, weight,
+                null, null, null, null, null, null, null, null, null, null);
     }
 
     public boolean isFinalValue() {
@@ -214,23 +242,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: timestamp, source, the
-        // finalValue byte, weight, then the ten metrics in field order. A new field must go in at
-        // the same place in both.
+        // finalValue byte, weight, then the ten metrics in field order, the same order as the
+        // private constructor's parameters. A new field must go in at the same place in all three.
         dest.writeLong(this.timestamp);
         dest.writeString(this.source);
         dest.writeByte((byte) (this.finalValue ? 1 : 0));
-        // writeValue writes a type tag before each value, so a null Double is written as null and
-        // can be told apart from 0.
-        dest.writeValue(this.weight);
-        dest.writeValue(this.bodyFatRate);
-        dest.writeValue(this.boneMass);
-        dest.writeValue(this.bodyMassIndex);
-        dest.writeValue(this.basalMetabolicRate);
-        dest.writeValue(this.physicalBodyAge);
-        dest.writeValue(this.proteinPercentage);
-        dest.writeValue(this.rateOfMuscle);
-        dest.writeValue(this.subcutaneousFatRate);
-        dest.writeValue(this.visceralFat);
-        dest.writeValue(this.moistureRate);
+        writeDouble(dest, this.weight);
+        writeDouble(dest, this.bodyFatRate);
+        writeDouble(dest, this.boneMass);
+        writeDouble(dest, this.bodyMassIndex);
+        writeDouble(dest, this.basalMetabolicRate);
+        writeDouble(dest, this.physicalBodyAge);
+        writeDouble(dest, this.proteinPercentage);
+        writeDouble(dest, this.rateOfMuscle);
+        writeDouble(dest, this.subcutaneousFatRate);
+        writeDouble(dest, this.visceralFat);
+        writeDouble(dest, this.moistureRate);
     }
 }
